The text sticker screen's tests check only a sample of each list: one font row, one text colour, two background rows, one shadow colour and one point on the opacity bar. A palette entry wired to the wrong colour, a font row that loads the same typeface as another, a tab that leaves another list showing, or a sticker whose transparent background comes back filled would all pass. Rows that start off screen cannot be tapped at all. The suite should cover every row of every list, both ends of the opacity bar, exclusive tab switching and a transparent-background result.

The screen has four style lists behind tabs: fonts, text colours, background colours and shadow colours. It also has an opacity tab with a seek bar. Each existing test picks one representative row. The font test clicks row 2, checks that the typeface of etQuote changed and that row 2 is highlighted while row 0 is not. The colour test taps colour 2, background 4, background 0 and shadow 1. Then it sets the opacity bar to 6. That is enough to show the wiring exists, but not that it is right for every entry.

The weakest spot is the offset in the background list. The comment says background position n maps to colour n-1 because of the transparent row in front. An off-by-one in that adapter, such as the last row reading past the array or two rows sharing a colour, would only be caught if the tested positions happened to land on it. Positions 3 and 4 say nothing about the last row. The text colour and shadow lists share the same array, and the same reasoning applies to them.

There is a practical obstacle to testing every row: tap looks the holder up with findViewHolderForAdapterPosition. That returns null for a row the list has not laid out. The palette is probably longer than one screen of swatches, so tapping a late position would throw a NullPointerException instead of testing anything. The fix belongs in tap itself. It calls rv.scrollToPosition(position) before the first idle, so the layout pass that idle already triggers also brings the row into view. For rows already on screen this is a no-op, so taps on visible rows behave as they do today. I update the tap javadoc and the header comment, because both describe what tap guarantees.

With that in place, a new test walks the whole array. It asserts that the text colour list has colors.length() rows. For every index i, it taps row i and checks that getCurrentTextColor equals colors.getColor(i, 0). It then opens the background tab and taps positions 1 through colors.length() inclusive, expecting colors[i-1] each time. For the last colour that means position colors.length(), exactly the row a wrong offset would break. Last, it taps every shadow row, expecting colors[i] as the shadow colour and a radius of 15 after each pick. The opacity bar is never touched in that test, so the existing comment's condition holds. Each message names the index, so a failure points at the row.

For fonts, the existing check on row 2 is extended into a loop over every row. After each choice, every row is looked up again, because the existing comment notes that the colour must be read from the row as rebound. Only the chosen row must carry crucial_color and all others unselected_font. Each chosen typeface is collected into a HashSet. At the end, the set size must equal the row count, so two rows that load the same file would fail. Typeface equality compares the underlying native instance, so different asset files give distinct entries. This needs java.util.HashSet and java.util.Set imports.

The opacity bar is only checked at 6. The comment says progress maps to radius directly. In the existing test I add progress 0, expecting radius 0, and progress sbShadow.getMax(), expecting a radius equal to the max. After that I check again that the shadow colour chosen earlier is still colors[1]. For example, under today's lines only setProgress(6) is asserted and gives 6f. With the new lines, setProgress(0) must give 0f and setProgress(getMax()) must give getMax() as a float. A mapping with an offset, or a clamp at the low end, would show up there. The final shadow colour assertion and colors.recycle() stay where they are.

Tab switching is checked only in two pairs today. The colour tab hides the font list, and the opacity tab hides the shadow list. Nothing shows that, say, the background list disappears when the shadow tab opens. A new test clicks llColor, llBg, llShadow, llOpacity and then llColor again. After each click it asserts that exactly one of the five tab views is VISIBLE and the other four are GONE. It also checks the labels it has fields for. tvFont loses the selection colour once the colour tab is picked, tvColor loses it on the background tab, and tvColor regains it on the second llColor click. The helper takes View rather than RecyclerView, because all the assertions need is getVisibility. That keeps it independent of how the opacity panel is built.

For the done result, the existing test decodes the PNG inline after checking the two signature bytes. A second done test needs the same steps, so I move them into a helper, resultPicture. It reads "textBmp", asserts 0x89 and 'P', and returns the decoded Bitmap. The existing test then calls it, and every assertion it made before still runs, in the same order, with the same values. The comment about the signature moves with the checks.

The new done test covers the transparent background. It sets "Hello", taps background 3 and then background 0, so the result must follow the last choice and not the first. It idles so the layout settles, then presses done. It expects RESULT_OK, a bitmap the size of etQuote, and Color.TRANSPARENT at pixel (1,1), the padding pixel the existing test already uses for the background. The middle-row scan still has to find a pixel that differs, here from TRANSPARENT, which proves the text was drawn. This matters because a sticker is meant to sit over a frame. A capture into a format without alpha, or one that fills the canvas first, would give an opaque corner. Today no test would notice that.

I considered adding separate small tests per colour instead of loops. The palette length comes from the resource array, though, so a loop over colors.length() follows the data automatically when colours are added. Per-index messages keep failures readable. I also considered scrolling inside each test before calling tap. That would repeat the same line at every call site and leave tap's documented guarantee incomplete. Putting it in tap fixes the helper once for all callers.

Edge cases: the first background row must still be reachable after the list has scrolled to the end. scrollToPosition(0) handles that, which matters in the transparent test only mildly but generally in any test that goes back to it. The font list has three rows, so scrolling is a no-op there. The loops tap rows that are already selected on their second visit only in the tab test, which does not tap rows at all, so no test depends on what a repeated tap does.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The header comment gains a mention of the new coverage. The opening wait and idle are untouched, so the new tests start from the same ready state as the old ones.

@@ -2,9 +2,11 @@
  * Tests the text sticker screen by reading its fields (rvQuoteFonts, etQuote, sbShadow and others)
  * and clicking its tabs and rows. open waits until the shadow list has its adapter, and tap runs
  * the main looper before and after each row click. Together they ensure that rows exist to be
- * clicked and that the effects of a click have been applied. The tests cover font choice, text
- * colour, background, shadow and opacity styling, the PNG bytes returned under "textBmp" on done,
- * and a canceled result on back.
+ * clicked and that the effects of a click have been applied; tap also scrolls the row into view
+ * first, so rows that start off screen can be clicked too. The tests cover font choice, text
+ * colour, background, shadow and opacity styling for every row of each list, tabs that show only
+ * their own list, the PNG bytes returned under "textBmp" on done (with a coloured and with a
+ * transparent background), and a canceled result on back.
  */
 package com.bramerel.animation.video.editor.effects.task.addition;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void eachFontRowGivesItsOwnTypefaceAndIsTheOnlyOneHighlighted() {
+        AddQuoteTask t = open();
+        RecyclerView fonts = t.rvQuoteFonts;
+        int count = fonts.getAdapter().getItemCount();
+        Set<Typeface> typefaces = new HashSet<>();
+        for (int chosen = 0; chosen < count; chosen++) {
+            tap(fonts, chosen);
+            typefaces.add(t.etQuote.getTypeface());
+            // Rows are looked up again after the click, so the colours read are the rebound ones.
+            for (int row = 0; row < count; row++) {
+                int expected = t.getColor(row == chosen ? R.color.crucial_color : R.color.unselected_font);
+                assertEquals("row " + row + " after choosing " + chosen, expected,
+                        ((TextView) fonts.findViewHolderForAdapterPosition(row).itemView).getCurrentTextColor());
+            }
+        }
+        // Every file in the fonts folder is loaded as a typeface of its own.
+        assertEquals(count, typefaces.size());
+    }
+
+    @Test
     public void colorBgShadowAndOpacityTabsStyleTheQuote() {
         AddQuoteTask t = open();
         // The same colour array feeds the text, background and shadow lists. It is recycled at the
@@ -119,8 +143,73 @@
         // the chosen shadow colour.
         t.sbShadow.setProgress(6);
         assertEquals(6f, t.etQuote.getShadowRadius(), 0f);
+        // Both ends of the bar map the same way: progress 0 gives radius 0 and the maximum gives a
+        // radius equal to the bar's maximum.
+        t.sbShadow.setProgress(0);
+        assertEquals(0f, t.etQuote.getShadowRadius(), 0f);
+        t.sbShadow.setProgress(t.sbShadow.getMax());
+        assertEquals((float) t.sbShadow.getMax(), t.etQuote.getShadowRadius(), 0f);
         assertEquals(colors.getColor(1, 0), t.etQuote.getShadowColor());
         colors.recycle();
+    }
+
+    @Test
+    public void everyPaletteRowAppliesItsColour() {
+        AddQuoteTask t = open();
+        TypedArray colors = t.getResources().obtainTypedArray(R.array.quoteColorList);
+
+        t.findViewById(R.id.llColor).performClick();
+        assertEquals(colors.length(), t.rvQuoteColors.getAdapter().getItemCount());
+        for (int i = 0; i < colors.length(); i++) {
+            tap(t.rvQuoteColors, i);
+            assertEquals("text colour " + i, colors.getColor(i, 0), t.etQuote.getCurrentTextColor());
+        }
+
+        // Background position n is colour n-1, up to and including the last colour of the array.
+        t.findViewById(R.id.llBg).performClick();
+        for (int i = 1; i <= colors.length(); i++) {
+            tap(t.rvQuoteBgColors, i);
+            assertEquals("background " + i, colors.getColor(i - 1, 0),
+                    ((ColorDrawable) t.etQuote.getBackground()).getColor());
+        }
+
+        // The opacity bar is never used here, so every shadow pick leaves a radius of 15.
+        t.findViewById(R.id.llShadow).performClick();
+        assertEquals(colors.length(), t.rvQuoteShadows.getAdapter().getItemCount());
+        for (int i = 0; i < colors.length(); i++) {
+            tap(t.rvQuoteShadows, i);
+            assertEquals("shadow " + i, colors.getColor(i, 0), t.etQuote.getShadowColor());
+            assertEquals(15f, t.etQuote.getShadowRadius(), 0f);
+        }
+        colors.recycle();
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnListAndHighlightsOnlyItsLabel() {
+        AddQuoteTask t = open();
+        int selection = t.getColor(R.color.selection_color);
+        assertOnlyVisible(t, t.rvQuoteFonts);
+
+        t.findViewById(R.id.llColor).performClick();
+        assertOnlyVisible(t, t.rvQuoteColors);
+        assertEquals(selection, t.tvColor.getCurrentTextColor());
+        assertNotEquals(selection, t.tvFont.getCurrentTextColor());
+
+        t.findViewById(R.id.llBg).performClick();
+        assertOnlyVisible(t, t.rvQuoteBgColors);
+        assertNotEquals(selection, t.tvColor.getCurrentTextColor());
+        assertNotEquals(selection, t.tvFont.getCurrentTextColor());
+
+        t.findViewById(R.id.llShadow).performClick();
+        assertOnlyVisible(t, t.rvQuoteShadows);
+
+        t.findViewById(R.id.llOpacity).performClick();
+        assertOnlyVisible(t, t.rvQuoteShadowOpacity);
+
+        // Going back to a tab shows its list again and gives its label the selection colour back.
+        t.findViewById(R.id.llColor).performClick();
+        assertOnlyVisible(t, t.rvQuoteColors);
+        assertEquals(selection, t.tvColor.getCurrentTextColor());
     }
 
     @Test
@@ -137,12 +226,7 @@
         t.findViewById(R.id.llDone).performClick();
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-        byte[] png = shadowOf(t).getResultIntent().getByteArrayExtra("textBmp");
-        // These are the first two bytes of the PNG signature. They prove the extra holds PNG data,
-        // not a raw bitmap.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap bitmap = resultPicture(t);
         assertEquals(t.etQuote.getWidth(), bitmap.getWidth());
         assertEquals(t.etQuote.getHeight(), bitmap.getHeight());
         // Pixel (1,1) sits in the padding area, so it shows only the background.
@@ -157,6 +241,31 @@
     }
 
     @Test
+    public void doneKeepsATransparentBackgroundTransparent() {
+        AddQuoteTask t = open();
+        t.etQuote.setText("Hello");
+        t.findViewById(R.id.llBg).performClick();
+        // A colour is picked first and then the transparent row, so the capture must follow the
+        // last choice.
+        tap(t.rvQuoteBgColors, 3);
+        tap(t.rvQuoteBgColors, 0);
+        idle();
+        t.findViewById(R.id.llDone).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+        Bitmap bitmap = resultPicture(t);
+        assertEquals(t.etQuote.getWidth(), bitmap.getWidth());
+        assertEquals(t.etQuote.getHeight(), bitmap.getHeight());
+        // The padding pixel carries no colour at all, so the sticker can lie over a frame.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        boolean text = false;
+        for (int x = 0; x < bitmap.getWidth() && !text; x++) {
+            text = bitmap.getPixel(x, bitmap.getHeight() / 2) != Color.TRANSPARENT;
+        }
+        assertTrue(text);
+    }
+
+    @Test
     public void backReturnsCanceledWithoutPicture() {
         AddQuoteTask t = open();
         t.findViewById(R.id.ivTaskBack).performClick();
@@ -166,10 +275,12 @@
     }
 
     /**
-     * Idles first, so the list has laid out the holder at that position. Idles again afterwards,
-     * so work posted by the click runs before the test asserts.
+     * Scrolls the list to the position and idles, so the list has laid out the holder there even
+     * when it starts off screen. Idles again afterwards, so work posted by the click runs before
+     * the test asserts.
      */
     private static void tap(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         idle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
@@ -198,4 +309,23 @@
         // Advances the main looper's clock by 100 ms, which runs the layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Asserts that the given view is the only one of the five tab views that is shown. */
+    private static void assertOnlyVisible(AddQuoteTask t, View shown) {
+        View[] views = {t.rvQuoteFonts, t.rvQuoteColors, t.rvQuoteBgColors, t.rvQuoteShadows,
+                t.rvQuoteShadowOpacity};
+        for (View view : views) {
+            assertEquals(view == shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        }
+    }
+
+    /** Reads the bytes returned under "textBmp", checks they are PNG data and decodes them. */
+    private static Bitmap resultPicture(AddQuoteTask t) {
+        byte[] png = shadowOf(t).getResultIntent().getByteArrayExtra("textBmp");
+        // These are the first two bytes of the PNG signature. They prove the extra holds PNG data,
+        // not a raw bitmap.
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals('P', png[1]);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
